The conversation details screen handles group threads badly. The header already recognises a group by the commas in its phone number, but everything else treats that comma-joined string as a single number. The info row passes it to the contacts lookup, which finds nothing, or offers to create one contact whose number is the whole list. The title and number lines also show the raw list with no spacing. For a group, tapping the info row should ask which member to open. That member's saved contact should open for editing, or a new-contact screen should open if the number is unsaved. The header should list the numbers readably. One-number conversations must behave exactly as they do now.

Today `openContact` takes the thread's title and phone number and picks one of two paths. With no title it fires a show-or-create-contact intent on `tel:` plus the whole number string. With a title it queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number. If a row comes back it opens an EDIT intent on the contact's lookup URI. If none does, it quietly does nothing. Both paths assume the number names one person.

That assumption fails for group threads. `initFragment` itself treats a phone number that contains "," as a group and swaps in the `ic_group_contact` avatar. So the conversation model carries a group's members as one comma-separated string. When such a thread reaches `openContact` with an empty title, the user gets a create-contact screen for something like "5551234,5559876", which is not a valid contact. With a title, the lookup of the encoded list matches nobody, so the tap silently does nothing. Neither result is useful, and the info row is the only way from this screen to a member's contact card.

The header has a smaller problem of the same kind. With no title, `txt_title_name` gets `getPhoneNumber()` as it is. With a title, `txt_phone_number` gets the same raw string under it. For "5551234,5559876" the user reads a run of digits broken only by a bare comma. That is hard to scan, and for longer groups it is easy to misread where one number ends.

I want one place that understands the comma format, and I want both the info row and the header to use it. I will add a static splitter that breaks the string on ",", trims each part, skips empty parts and drops repeats. A null input gives an empty list. A formatting helper builds on it. When there are at least two members it joins them with ", " through `TextUtils.join`. Otherwise it returns its input unchanged. The "unchanged" part matters. A one-number thread, a null number, or a string like "5551234," with a stray comma keeps showing exactly what it shows now.

For the info row, `openContact` first asks the splitter how many members the number holds. If there are more than one, it shows a plain platform `AlertDialog` whose items are the member numbers. The thread's title becomes the dialog title when there is one. I avoid a title string resource because the layout and resources for this screen are fixed, and an items-only dialog needs no new text. I use `android.app.AlertDialog` rather than the AppCompat one. The host activity is used as a `Context` already, but I would rather not depend on its theme being an AppCompat theme. I also considered showing a chooser per member inside the contacts app, but a dialog keeps the choice in this screen and needs nothing beyond the platform.

Picking a member has to work without a per-member name. The group's title, if any, is a joined display name and cannot be matched to individual numbers. So for a chosen member I look the number up first. If a contact matches, the same EDIT intent opens as today. If none matches, it falls back to the show-or-create intent for that single number. This is the one place where the group path differs in logic from the single path. A single thread decides by whether it has a title, while a member decides by whether the lookup finds someone. I think that is right, because "no title" is the only sign of an unsaved number the single path has, and for a member the lookup is the direct answer.

To avoid writing the two intents twice, I pull them into private helpers. One starts the create-contact intent for a number, with the same `FORCE_CREATE` and `finishActivityOnSaveCompleted` extras as now. The other runs the PhoneLookup query, reads `_id` and `lookup`, closes the cursor, starts the EDIT intent and returns true. It returns false, after closing the cursor if there is one, when nothing matches. The single-number path calls these helpers with the original, untrimmed number and ignores the lookup result, so it sends exactly the same intents in the same order as before. Each call stays inside its own try/catch that prints the stack trace, as the current code does.

Here is an example. Take a thread with no title and number "5551234,5559876". Today the header title reads "5551234,5559876", and tapping info opens the create screen for `tel:5551234,5559876`. Afterwards the title reads "5551234, 5559876". Tapping info shows a dialog with two items, and choosing the second opens 5559876's contact if saved, or a create screen for `tel:5559876` if not. Now take a thread titled "Home" with number "5551234". The splitter returns one member, so the header, the lookup and the edit intent behave as they do now.

There are edge cases. A string like "5551234,5551234" splits to one member after dropping repeats. It therefore takes the single path with the raw string and displays unchanged, which matches today. A number with spaces after the commas, such as "5551234, 5559876", is trimmed per member, so the dialog and the lookups see clean numbers. A null number yields no members and falls to the single path, just as now. If the fragment is detached when the dialog would be built, building the dialog throws. That exception is caught and printed, like the other failures in this method.

The dialog's click listener is an anonymous class inside a static method. It captures the fragment and the member list as final locals and calls a private static method that does the lookup-then-create work. This keeps `getBaseActivity()` calls inside the fragment class, as the existing static helpers already do. The listener reads the chosen number by index from the same list that fed the dialog items, so the two cannot drift apart.

Callers keep their contract. `openContact`, `getThread` and the other static accessors keep their signatures. The anonymous info-row listener in `setupListeners` still passes the thread's title and number. `DeleteClickListener` and `DeleteConfirmAction` touch none of this. The two new public static helpers add surface but rename nothing. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`.

Some comments become incomplete. The class header says the rows "open the contact", which should mention that a group picks a member. The javadoc on `openContact` describes only the two single-number paths. The comment in the info-row listener says a null title leads to a create offer, which is no longer the whole story for groups. The comment above the title lines in `initFragment` says the phone number becomes the title, and it should note that group numbers are spaced out. I will update each of these so they stay true.

For tests, the splitter and formatter are pure and easy to pin down. "5551234,5559876" should split into two members and format as "5551234, 5559876". " 5551234 , ,5559876 " should trim and skip the empty part. "5551234,5551234" should give one member and format unchanged. null and "" should give no members and be returned as they are. On the interaction side, an instrumented test should check three things. A group thread's info tap shows a dialog with one item per member. A single-number thread with and without a title still sends the same intents as before. Choosing an unsaved member sends the show-or-create intent with only that member's number.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one conversation: the contact's avatar, name and number, a
- * three-column grid of the thread's image messages, and rows that open the contact, open the app's
- * notification settings or delete the thread. A fragment is built through Factory.create, which
+ * three-column grid of the thread's image messages, and rows that open the contact (for a group,
+ * a member chosen from a list), open the app's notification settings or delete the thread. A
+ * group's comma-separated numbers are shown with a space after each comma. A fragment is built
+ * through Factory.create, which
  * stores the ConversationModel in the thread field, and later steps read that field and check it
  * for null. The BaseFragment hooks split the work: initFragment fills the header, loadData queries
  * Realm for image messages, setupListeners wires clicks and setupViews tints views for the theme.
@@ -10,7 +12,9 @@
  */
 package com.jalrifen.formessenger.messages.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +53,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConversationDetailFragment
   extends BaseFragment
@@ -119,24 +126,25 @@
   }
   
   /**
-   * Opens the system contacts app for the conversation's number. With no title, the number is
-   * treated as unsaved and a create-contact screen is offered. Otherwise the number is looked up
-   * and the matching contact is opened for editing.
+   * Opens the system contacts app for the conversation's number. A group number, holding two or
+   * more distinct comma-separated members, first shows a list of the members; the chosen member
+   * is looked up and opened for editing, or offered for creation when no contact matches. For a
+   * single number with no title, the number is treated as unsaved and a create-contact screen is
+   * offered. Otherwise the number is looked up and the matching contact is opened for editing.
    */
   public static final void openContact(ConversationDetailFragment paramConversationDetailFragment, String paramTitle, String paramPhoneNumber)
   {
+    List<String> localMembers = splitMemberNumbers(paramPhoneNumber);
+    if (localMembers.size() > 1)
+    {
+      showMemberPicker(paramConversationDetailFragment, paramTitle, localMembers);
+      return;
+    }
     if ((paramTitle == null) || (paramTitle.length() == 0))
     {
       try
       {
-        // The tel: URI carries the number, for example tel:5551234. FORCE_CREATE skips the prompt
-        // before creating when no existing contact matches.
-        Intent localIntent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.parse("tel:".concat(String.valueOf(paramPhoneNumber))));
-        localIntent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
-        // Asks the contacts editor to close itself after saving, so the user comes back to this
-        // screen.
-        localIntent.putExtra("finishActivityOnSaveCompleted", true);
-        paramConversationDetailFragment.getBaseActivity().startActivity(localIntent);
+        startCreateContact(paramConversationDetailFragment, paramPhoneNumber);
       }
       catch (Exception localException)
       {
@@ -146,35 +154,136 @@
     }
     try
     {
-      // The number is URI-encoded so that characters such as + or spaces survive in the
-      // PhoneLookup filter path.
-      Uri localUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(paramPhoneNumber));
-      Cursor localCursor = paramConversationDetailFragment.getBaseActivity().getContentResolver().query(localUri, null, null, null, null);
-      // Only the first matching row is used. With no match, the cursor is closed and nothing is
-      // opened.
-      if ((localCursor != null) && (localCursor.moveToFirst()))
-      {
-        long localContactId = localCursor.getLong(localCursor.getColumnIndex("_id"));
-        String localLookupKey = localCursor.getString(localCursor.getColumnIndex("lookup"));
-        // The id and the lookup key are both read before the cursor is closed, because the contact
-        // URI below needs them.
+      // With no match nothing is opened.
+      startEditContact(paramConversationDetailFragment, paramPhoneNumber);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Splits a conversation's number into its members on commas, trimming spaces and skipping empty
+   * parts and repeats. A number without commas gives a list holding only that number; null gives
+   * an empty list.
+   */
+  public static final List<String> splitMemberNumbers(String paramPhoneNumber)
+  {
+    List<String> localMembers = new ArrayList<String>();
+    if (paramPhoneNumber == null) {
+      return localMembers;
+    }
+    for (String localPart : paramPhoneNumber.split(","))
+    {
+      String localNumber = localPart.trim();
+      if ((localNumber.length() != 0) && (!localMembers.contains(localNumber))) {
+        localMembers.add(localNumber);
+      }
+    }
+    return localMembers;
+  }
+  
+  /**
+   * Returns the text shown for a conversation's number. A group's members are joined with a comma
+   * and a space, for example 5551234, 5559876. Any other value is returned unchanged.
+   */
+  public static final String formatMemberNumbers(String paramPhoneNumber)
+  {
+    List<String> localMembers = splitMemberNumbers(paramPhoneNumber);
+    if (localMembers.size() < 2) {
+      return paramPhoneNumber;
+    }
+    return TextUtils.join(", ", localMembers);
+  }
+  
+  /**
+   * Lists a group's member numbers in a dialog, titled with the conversation title when there is
+   * one, and opens the contact of the member that is tapped.
+   */
+  private static void showMemberPicker(final ConversationDetailFragment paramFragment, String paramTitle, final List<String> paramMembers)
+  {
+    try
+    {
+      AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramFragment.getBaseActivity());
+      if ((paramTitle != null) && (paramTitle.length() != 0)) {
+        localBuilder.setTitle(paramTitle);
+      }
+      localBuilder.setItems(paramMembers.toArray(new String[0]), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface paramDialog, int paramWhich)
+        {
+          openMemberContact(paramFragment, paramMembers.get(paramWhich));
+        }
+      });
+      localBuilder.show();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+  
+  /**
+   * A group member has no title of its own, so the lookup decides: a saved member is opened for
+   * editing, an unsaved one is offered for creation.
+   */
+  private static void openMemberContact(ConversationDetailFragment paramFragment, String paramPhoneNumber)
+  {
+    try
+    {
+      if (!startEditContact(paramFragment, paramPhoneNumber)) {
+        startCreateContact(paramFragment, paramPhoneNumber);
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+  
+  private static void startCreateContact(ConversationDetailFragment paramFragment, String paramPhoneNumber)
+  {
+    // The tel: URI carries the number, for example tel:5551234. FORCE_CREATE skips the prompt
+    // before creating when no existing contact matches.
+    Intent localIntent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.parse("tel:".concat(String.valueOf(paramPhoneNumber))));
+    localIntent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
+    // Asks the contacts editor to close itself after saving, so the user comes back to this
+    // screen.
+    localIntent.putExtra("finishActivityOnSaveCompleted", true);
+    paramFragment.getBaseActivity().startActivity(localIntent);
+  }
+  
+  /**
+   * Opens the first contact matching the number for editing and returns true. Returns false, after
+   * closing the cursor, when no contact matches.
+   */
+  private static boolean startEditContact(ConversationDetailFragment paramFragment, String paramPhoneNumber)
+  {
+    // The number is URI-encoded so that characters such as + or spaces survive in the
+    // PhoneLookup filter path.
+    Uri localUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(paramPhoneNumber));
+    Cursor localCursor = paramFragment.getBaseActivity().getContentResolver().query(localUri, null, null, null, null);
+    if ((localCursor == null) || (!localCursor.moveToFirst()))
+    {
+      if (localCursor != null) {
         localCursor.close();
-        Intent localIntent = new Intent("android.intent.action.EDIT");
-        // A lookup URI built from both the id and the lookup key still resolves to the contact if
-        // its row id changes.
-        localIntent.setDataAndType(ContactsContract.Contacts.getLookupUri(localContactId, localLookupKey), "vnd.android.cursor.item/contact");
-        localIntent.putExtra("finishActivityOnSaveCompleted", true);
-        paramConversationDetailFragment.getBaseActivity().startActivity(localIntent);
-      }
-      else if (localCursor != null)
-      {
-        localCursor.close();
-      }
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+      }
+      return false;
+    }
+    long localContactId = localCursor.getLong(localCursor.getColumnIndex("_id"));
+    String localLookupKey = localCursor.getString(localCursor.getColumnIndex("lookup"));
+    // The id and the lookup key are both read before the cursor is closed, because the contact
+    // URI below needs them.
+    localCursor.close();
+    Intent localIntent = new Intent("android.intent.action.EDIT");
+    // A lookup URI built from both the id and the lookup key still resolves to the contact if
+    // its row id changes.
+    localIntent.setDataAndType(ContactsContract.Contacts.getLookupUri(localContactId, localLookupKey), "vnd.android.cursor.item/contact");
+    localIntent.putExtra("finishActivityOnSaveCompleted", true);
+    paramFragment.getBaseActivity().startActivity(localIntent);
+    return true;
   }
   
   public static final Realm getRealm(ConversationDetailFragment paramConversationDetailFragment)
@@ -307,12 +416,13 @@
       localConversationModel = thread;
       String localTitle = localConversationModel != null ? localConversationModel.getTitle() : null;
       // With no saved name, the phone number becomes the title and the separate number line is
-      // hidden, so the number is not shown twice.
+      // hidden, so the number is not shown twice. A group's numbers are listed with a space after
+      // each comma.
       if ((localTitle == null) || (localTitle.length() == 0))
       {
         MessengerTextView localTitleView = (MessengerTextView)getViewFragment().findViewById(R.id.txt_title_name);
         localConversationModel = thread;
-        localTitleView.setText(localConversationModel != null ? localConversationModel.getPhoneNumber() : null);
+        localTitleView.setText(formatMemberNumbers(localConversationModel != null ? localConversationModel.getPhoneNumber() : null));
         MessengerTextView localPhoneView = (MessengerTextView)getViewFragment().findViewById(R.id.txt_phone_number);
         localPhoneView.setVisibility(View.GONE);
         return;
@@ -323,7 +433,7 @@
       localPhoneView.setVisibility(View.VISIBLE);
       localPhoneView = (MessengerTextView)getViewFragment().findViewById(R.id.txt_phone_number);
       localConversationModel = thread;
-      localPhoneView.setText(localConversationModel != null ? localConversationModel.getPhoneNumber() : null);
+      localPhoneView.setText(formatMemberNumbers(localConversationModel != null ? localConversationModel.getPhoneNumber() : null));
       MessengerTextView localTitleView = (MessengerTextView)getViewFragment().findViewById(R.id.txt_title_name);
       localConversationModel = thread;
       localTitleView.setText(localConversationModel != null ? localConversationModel.getTitle() : null);
@@ -486,8 +596,9 @@
       {
         ConversationDetailFragment localFragment = ConversationDetailFragment.this;
         ConversationModel localConversationModel = ConversationDetailFragment.getThread(localFragment);
-        // The title and number are read separately, and either may be null. openContact treats a
-        // null title like an empty one and offers to create a contact.
+        // The title and number are read separately, and either may be null. For a single number,
+        // openContact treats a null title like an empty one and offers to create a contact; for a
+        // group it first asks which member to open.
         String localTitle = localConversationModel != null ? localConversationModel.getTitle() : null;
         localConversationModel = ConversationDetailFragment.getThread(ConversationDetailFragment.this);
         ConversationDetailFragment.openContact(localFragment, localTitle, localConversationModel != null ? localConversationModel.getPhoneNumber() : null);
